Tapping Save on the rewards profile screen sends whatever is in the fields, including a blank first name, last name or username, or a phone number the screen itself marks as wrong. After one save the phone field also stops formatting and checking what is typed.

Save should send nothing while a name or username is blank, or while the phone number is neither empty nor ten characters long without its separators. Each bad field should show its own error, the first one should be brought into view, and errors should follow later typing. Phone formatting and checking must keep working after every save attempt.

The save path has no gate at all. update copies the first name, last name and username from their fields as typed, strips the phone number, shows the progress bar and calls updateUserInfo. Its own comment says it does no validation on the names. Nothing between the tap and the request can say no.

The phone field makes this stranger, because a rule for it already exists. afterTextChanged strips spaces, dashes and parentheses, accepts a length of 10 or 0, and otherwise shows invalidPhoneNumber and a red border. That result is a local boolean that only drives the display. The user can be looking at a red field, tap Save, and have the rejected number sent anyway.

There is a second defect in the same method. update removes phoneWatcher before it reads the number and does not put it back. Reading text from an EditText does not fire a TextWatcher, so the removal protects nothing. Its effect is that after the first save the phone field is no longer reformatted or checked, even though the user can stay on the screen and keep typing. If Save can now be refused, people will correct the field and tap again, so the watcher has to survive.

Take a first name of "" and a phone field holding "555-12". Today the empty string goes into setFirstname, the number is stripped to "55512", and both are sent. With the new check the first name has no text and the stripped number has length 5, so both fields show their errors, the first name is brought into view, and update returns before the service is created or the progress bar appears.

A good input should behave as it does now. With three filled names and "(555) 123-4567", the stripped number is "5551234567", length 10, so validation passes and that same value is sent. An empty phone field has length 0 and stays acceptable, because the existing rule treats the phone as optional and I have no reason to tighten it.

The phone rule must live in one place. The stripping chain is currently written out twice, once in the watcher and once in update, and adding a third copy for the save check invites drift. I put the stripping in one helper and the length test in another built on it, so the live check, the save check and the value sent all agree on which characters are ignored.

For the names and username I only require something other than whitespace. A field of three spaces is blank to anyone reading the profile, so the check trims. The value sent is not trimmed: "Ann " still goes out as "Ann ". Quietly altering what people typed is a separate decision. I also avoid inventing a character set or minimum length for usernames, since the server probably has its own rules and a guess here could reject names it accepts.

The error display can follow what the phone field does, since invalidFirstName, invalidLastName and invalidUsername are there to pair with their fields. One helper takes the field, its message, its normal background and a validity flag, then toggles the message and the border. The red border resource is the one already in use. I add no new text, and I expect the layout supplies the message wording, which is worth a look on the screen.

Restoring the normal look needs care. defaultBackground holds the phone field's drawable alone. Handing that one instance to four views would be wrong, because a drawable carries bounds and state and reports to a single view at a time. So I capture one background per field in onViewCreated, at the point where the phone background is captured today, before any watcher exists that could have swapped in the error border.

Errors that only change on Save would feel stale, so the three required fields get a watcher of their own that rechecks on each change. Typing one letter into a blank first name clears its error immediately, and deleting the last letter brings it back, which matches how the phone field behaves. These watchers never call setText, so unlike phoneWatcher they have no need to detach themselves. One side effect is that a blank field may be marked if the platform restores its text into a recreated view, and I accept that.

On a refused save I check all four fields before deciding, because stopping at the first bad one would make the user discover mistakes one tap at a time. Only the first in the order first name, last name, username, phone takes focus and is scrolled to. Focus alone is not enough: if the field already has focus and the user has scrolled away, asking for focus again does nothing. So I also request that the message and the field be on screen. That request is posted, since a message that has just become visible has no size until the next layout. requestRectangleOnScreen also avoids computing scroll offsets that depend on how the layout nests its views.

Some existing profiles will meet the new gate. Someone with no username today can save with that field empty, and will now have to fill it in. A stored number such as "+1 555-123-4567" strips to "+15551234567", which is 12 characters, so it is refused on Save where it was previously sent. That is the rule the field already applies the moment the number is touched, and enforcing a different one on Save would leave the screen contradicting itself. Supporting country codes would mean changing the rule everywhere, and I leave that alone.

Category choices are not part of this check. saveCategoryMembershipChange keeps applying them as they are picked, and a refused save should leave them waiting for the next tap. Because validation comes before any setter in update, a refused tap also leaves the text values in profileToSendToServer untouched. The class comment and the notes on phoneWatcher and the backgrounds need to change too, since they describe update removing the watcher and a single captured background.

Tests should pin that a blank or whitespace-only name or username leads to no service call and a visible message, that all bad fields are marked together, and that "555-12" is refused while "" and "(555) 123-4567" pass. They should check that "(555) 123-4567" still reaches the service as "5551234567". The case most likely to regress is typing into the phone field after a save, both a refused one and an accepted one, where formatting and the error display must still respond. Scrolling is best checked by hand on a small screen with the keyboard open.

@@ -4,14 +4,16 @@
  * configuration and account profile, fills the fields, and builds one tappable row per membership
  * category through setupGroups. It then attaches the phone watcher and points the parent host's
  * toolbar Save text at update. Category choices are applied to profileToSendToServer as soon as
- * they are picked, through saveCategoryMembershipChange, while the text fields are only read when
- * update runs. On success, update queues an account profile refresh and stores the sent profile
+ * they are picked, through saveCategoryMembershipChange, while the text fields are only copied into
+ * it when update runs and validateEntries accepts them; otherwise the bad fields are marked and
+ * nothing is sent. On success, update queues an account profile refresh and stores the sent profile
  * locally.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -85,8 +87,8 @@
     RelativeLayout skipForNow;
 
     /**
-     * Kept in a field so the watcher can detach and reattach itself while reformatting, and so
-     * update can remove it before reading the number.
+     * Kept in a field so the watcher can detach and reattach itself while reformatting. It stays
+     * attached across saves, so the number is still checked when the user goes on typing.
      */
     TextWatcher phoneWatcher;
 
@@ -100,10 +102,14 @@
     private static String REWARD_USER_PROFILE_FIRST_TIME = "rewardsUserProfileFirstTime";
 
     /**
-     * Captured in onViewCreated before the watcher can swap in the error border, so valid input
-     * can restore the field's original look.
+     * Captured in onViewCreated before the watchers can swap in the error border, so valid input
+     * can restore each field's original look. One per field, because a drawable instance must not
+     * be shared between views.
      */
-    private Drawable defaultBackground;
+    private Drawable firstNameBackground;
+    private Drawable lastNameBackground;
+    private Drawable userNameBackground;
+    private Drawable phoneNumberBackground;
 
     public static RewardsUserProfileFragment newInstance() {
         return new RewardsUserProfileFragment();
@@ -123,7 +129,10 @@
         // Binding must happen before any bound field below is read.
         ButterKnife.bind(this, view);
 
-        defaultBackground = phoneNumberEntry.getBackground();
+        firstNameBackground = firstNameEntry.getBackground();
+        lastNameBackground = lastNameEntry.getBackground();
+        userNameBackground = userNameEntry.getBackground();
+        phoneNumberBackground = phoneNumberEntry.getBackground();
 
         config = App.dataService().fetchRewardsConfiguration();
         profile = App.dataService().fetchAccountData();
@@ -187,7 +196,32 @@
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_editor_page);
     }
 
+    /**
+     * Rechecks a field that must not be blank on every change, so its error goes away as soon as
+     * something is typed and comes back when the field is emptied.
+     */
+    private void addRequiredEntryWatcher(final EditText entry, final RobotoTextView message, final Drawable normalBackground) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryValidity(entry, message, normalBackground, hasText(entry));
+            }
+        });
+    }
+
     private void addTextWatchers() {
+        addRequiredEntryWatcher(firstNameEntry, invalidFirstName, firstNameBackground);
+        addRequiredEntryWatcher(lastNameEntry, invalidLastName, lastNameBackground);
+        addRequiredEntryWatcher(userNameEntry, invalidUsername, userNameBackground);
+
         phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,19 +235,7 @@
             public void afterTextChanged(Editable s) {
                 // Detach while reformatting so setText does not re-trigger this watcher
                 phoneNumberEntry.removeTextChangedListener(phoneWatcher);
-                // Separators are stripped before counting digits: "(555) 123-4567" becomes
-                // "5551234567", length 10, so the error is hidden; "555-12" becomes "55512",
-                // length 5, so the error text and red border appear. An empty field counts as
-                // valid.
-                String value = s.toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-                final boolean validPhNum = value.length() == 10 || value.length() == 0;
-                if(!validPhNum) {
-                    invalidPhoneNumber.setVisibility(View.VISIBLE);
-                    phoneNumberEntry.setBackgroundResource(R.drawable.rewards_entry_error_border);
-                } else {
-                    invalidPhoneNumber.setVisibility(View.GONE);
-                    phoneNumberEntry.setBackground(defaultBackground);
-                }
+                showEntryValidity(phoneNumberEntry, invalidPhoneNumber, phoneNumberBackground, isPhoneNumberValid(s.toString()));
 
                 // The raw text, not the stripped value, is reformatted for the default locale's
                 // country; the text is replaced only when formatting yields something, and the
@@ -340,20 +362,81 @@
         return categoryGroupSelectedText;
     }
 
+    private static String stripPhoneSeparators(final String number) {
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    private static boolean isPhoneNumberValid(final String number) {
+        // Separators do not count: "(555) 123-4567" becomes "5551234567", length 10, and is valid;
+        // "555-12" becomes "55512", length 5, and is not. An empty field counts as valid.
+        final int length = stripPhoneSeparators(number).length();
+        return length == 10 || length == 0;
+    }
+
+    private static boolean hasText(final EditText entry) {
+        return !entry.getText().toString().trim().isEmpty();
+    }
+
+    private void showEntryValidity(final EditText entry, final RobotoTextView message, final Drawable normalBackground, final boolean valid) {
+        if(!valid) {
+            message.setVisibility(View.VISIBLE);
+            entry.setBackgroundResource(R.drawable.rewards_entry_error_border);
+        } else {
+            message.setVisibility(View.GONE);
+            entry.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * Marks every bad field, brings the first one into view, and returns whether all are valid.
+     */
+    private boolean validateEntries() {
+        final boolean firstNameValid = hasText(firstNameEntry);
+        final boolean lastNameValid = hasText(lastNameEntry);
+        final boolean userNameValid = hasText(userNameEntry);
+        final boolean phoneNumberValid = isPhoneNumberValid(phoneNumberEntry.getText().toString());
+
+        showEntryValidity(firstNameEntry, invalidFirstName, firstNameBackground, firstNameValid);
+        showEntryValidity(lastNameEntry, invalidLastName, lastNameBackground, lastNameValid);
+        showEntryValidity(userNameEntry, invalidUsername, userNameBackground, userNameValid);
+        showEntryValidity(phoneNumberEntry, invalidPhoneNumber, phoneNumberBackground, phoneNumberValid);
+
+        if(!firstNameValid) {
+            revealEntry(firstNameEntry, invalidFirstName);
+        } else if(!lastNameValid) {
+            revealEntry(lastNameEntry, invalidLastName);
+        } else if(!userNameValid) {
+            revealEntry(userNameEntry, invalidUsername);
+        } else if(!phoneNumberValid) {
+            revealEntry(phoneNumberEntry, invalidPhoneNumber);
+        }
+
+        return firstNameValid && lastNameValid && userNameValid && phoneNumberValid;
+    }
+
+    private void revealEntry(final EditText entry, final RobotoTextView message) {
+        entry.requestFocus();
+        // Posted, because a message that was just made visible has no size until the next layout.
+        scrollView.post(() -> {
+            message.requestRectangleOnScreen(new Rect(0, 0, message.getWidth(), message.getHeight()), true);
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+        });
+    }
+
     private void update() {
+        if(!validateEntries()) {
+            return;
+        }
+
         final EndpointService service = new EndpointService(MainApplication.getAppContext());
 
-        // Names and username are taken from the fields as typed; this method does no validation on
-        // them.
+        // Names and username are sent as typed; validateEntries only made sure they are not blank.
         profileToSendToServer.setFirstname(firstNameEntry.getText().toString());
         profileToSendToServer.setLastname(lastNameEntry.getText().toString());
         profileToSendToServer.setUsername(userNameEntry.getText().toString());
 
-        // The watcher is removed before reading, and the number is stripped exactly as in the
-        // watcher, so "(555) 123-4567" is sent as "5551234567".
-        phoneNumberEntry.removeTextChangedListener(phoneWatcher);
-        String value = phoneNumberEntry.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-        profileToSendToServer.setPhoneNumber(value);
+        // Sent without separators, so "(555) 123-4567" goes out as "5551234567".
+        profileToSendToServer.setPhoneNumber(stripPhoneSeparators(phoneNumberEntry.getText().toString()));
 
         // The progress bar stays visible until one of the callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
